Pressure blasts always look like a round burst: the emitter, cloud and steam bursts are scattered evenly around the centre, whatever released the pressure. When pressure escapes through one side, like a lid blown off a vessel or a vent facing one way, there is no way to show that the steam is jetting out in a direction. Callers should be able to give an optional vent direction and get a visible directed plume of steam and cloud on top of the usual burst. That plume should grow with visual pressure. Existing calls must look and behave exactly as they do now.

Today `explode` does three things in order. It builds a `DamageSource` from the `pressure_release` damage type and calls `level.explode` with `ExplosionInteraction.NONE`. It plays the Create steam sound at the block containing the centre. Then, only on a `ServerLevel`, it sends three particle bursts: explosion emitters, clouds and steam jets. All three bursts are sent with a positive count and symmetric x/z spreads (`visualRadius * 0.55D`, `visualRadius`, `visualRadius * 0.80D`), so the particles scatter around the centre with no preferred direction. The only asymmetry is that the vertical spread is smaller. Nothing in the signature tells the method which way the pressure escaped, so it cannot show that.

The gap matters most for the reactor lid handler, which calls `PressureBlast.explode(level, center, power, strength, null)`. A lid release is the clearest case of pressure leaving through one face, yet it looks the same as a thrown pressure bottle bursting in open air. The missing piece is a way to say which face vented and a visual that follows that face.

I want the damage and block behaviour untouched. The explosion stays where it is, with the same strength, source and interaction. Only the visuals gain a directional part, and that part is added on top of the existing bursts instead of replacing them. This keeps the file's split between blast strength and visual pressure. The new input is purely visual, just as `visualPressure` is.

For the signature I keep the current five-argument `explode` exactly as callers use it and make it delegate to a six-argument form with a trailing `@Nullable Direction ventDirection` set to `null`. The other option is to change the one signature and update both callers, but that would touch other files. Delegation with `null` means the projectile and the lid handler compile unchanged and get exactly what they get today. A call with five arguments can only match the five-argument overload, and the delegating call passes six, so there is no ambiguity even when `source` is a literal `null`.

For the plume itself, `sendParticles` with a positive count treats the three offset arguments as a random Gaussian spread, which is why the current bursts are round. With a count of 0, the client instead uses those offsets as a velocity vector multiplied by the speed argument and places the single particle exactly at the given position. That is the tool I need. I send the plume particle by particle with count 0, using a heading close to the vent axis. Each particle then moves away from the centre along the vent rather than sitting in a cloud around it. The alternative the code suggests, skewing the spread arguments of the existing bursts, would only stretch the round cloud. It would give no motion, and the stretch would run both ways along the axis, not out of one face.

I put the plume in its own private helper called at the end of the `ServerLevel` block, guarded by `ventDirection != null`. It needs `serverLevel`, so it naturally lives inside the branch that already has one. A client-side level therefore gets no plume either, which matches the existing rule that sends no bursts there. I extend that comment so it stays accurate. The helper gets the already clamped pressure and the computed `visualRadius`, so the plume scales from the same numbers as the other bursts and cannot disagree with them.

The plume's size follows the file's pattern of a base plus a pressure-scaled term with `Math.round`. The count is `18 + Math.round(30.0F * p)` and the speed is `0.35D + 0.60D * p`. Each particle starts somewhere between the centre and a quarter of `visualRadius` out along the axis, so the plume looks like it leaves a mouth rather than a single point. Particles alternate between a `SteamJetParticleData(0.18F)` (the same strength as the radial steam burst, created once per plume) and `ParticleTypes.CLOUD`, so the plume reads as both steam and cloud like the burst around it.

To give the plume a cone rather than a line, each heading is the direction's unit step plus a jitter of up to 0.25 on every axis, `(random.nextDouble() - 0.5D) * 0.5D`, and then it is normalised. The component along the vent axis is always ±1 plus at most ±0.25, so it never reaches zero. The vector is therefore never zero and `normalize` is always safe. Jitter along the axis itself only tilts the heading slightly, which is harmless. I use the level's own `RandomSource` from `serverLevel.getRandom()` so that no separate random generator is created. That needs imports for `Direction` and `RandomSource`.

Two worked examples. At visual pressure 1/3 with a vent facing up, today's code sends 4 emitter bursts with radius 1.60 and nothing directed. The new code still sends those same three bursts, plus 18 + round(10.0) = 28 plume particles at speed 0.35 + 0.20 = 0.55. They start between the centre and 0.40 blocks above it and head upward within the jitter cone. At full pressure the radius is 2.60, the mouth depth is 0.65, and the plume has 48 particles at speed 0.95. With `ventDirection` null, which is what both five-argument callers get, the output is identical to today: same explosion, same sound, same three bursts, no extra particles.

Edge cases: a pressure above 1 or below 0 is clamped before it reaches the helper, so a value of 1.7 gives the 48-particle plume and -0.2 gives the 18-particle one, never a negative count. `Direction.DOWN` or a horizontal face works the same way, because the helper reads `getStepX/Y/Z` and never assumes up. The sound position and volume stay as they are. A vented blast therefore hisses from the same block as a plain one, which is fine because the plume starts at the centre.

The file header describes the method's outputs, so I add a sentence about the optional vent direction. The new overload gets a short javadoc saying that null gives the plain burst. The helper's javadoc records why it sends with a count of 0, since that behaviour of `sendParticles` is easy to misread as a bug.

A test should pin down three things. First, the five-argument call and the six-argument call with `null` produce the same explosion and the same three `sendParticles` calls with the same counts and spreads. Second, with a direction set, exactly `18 + round(30p)` extra particles are sent, each with count 0 and a heading whose component along the vent axis has the same sign as the direction. Third, a non-server level gets neither the bursts nor the plume.

@@ -2,7 +2,8 @@
  * Pressure-release burst that causes an explosion with a custom damage type that breaks no blocks.
  * It then plays a steam sound and sends three particle bursts whose count and spread grow with a
  * visual pressure clamped to 0..1. Blast strength and visual pressure are separate inputs, so
- * damage and visuals can be set apart.
+ * damage and visuals can be set apart. An optional vent direction adds a directed plume of steam
+ * and cloud on top of the round burst, as if the pressure escaped through that side.
  */
 package com.cyvevo;
 
@@ -12,11 +13,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +45,22 @@
             final float blastStrength,
             final float visualPressure,
             @Nullable final Entity source
+    ) {
+        explode(level, center, blastStrength, visualPressure, source, null);
+    }
+
+    /**
+     * Same blast as the five-argument form. When ventDirection is not null, a plume of steam and
+     * cloud particles is also sent out along that direction. A null ventDirection gives the plain
+     * omnidirectional burst.
+     */
+    static void explode(
+            final Level level,
+            final Vec3 center,
+            final float blastStrength,
+            final float visualPressure,
+            @Nullable final Entity source,
+            @Nullable final Direction ventDirection
     ) {
         // The damage source records the blast centre as its position, and the causing entity is
         // passed only to level.explode.
@@ -70,7 +89,7 @@
         AllSoundEvents.STEAM.playOnServer(level, origin, 1.2F, 0.72F);
 
         // sendParticles exists only on ServerLevel, so a client-side level gets no particle
-        // bursts.
+        // bursts and no vent plume.
         if (level instanceof ServerLevel serverLevel) {
             // Pressure 1/3 gives radius 1.10 + 0.50 = 1.60 and 3 + round(1.0) = 4 emitter bursts.
             // Full pressure gives radius 2.60 and 6 bursts.
@@ -112,6 +131,48 @@
                     visualRadius * 0.80D,
                     0.18D
             );
+            if (ventDirection != null) {
+                spawnVentPlume(serverLevel, center, ventDirection, clampedVisualPressure, visualRadius);
+            }
+        }
+    }
+
+    /**
+     * Sends a directed plume along ventDirection. Each particle is sent with a count of 0, which
+     * makes the client treat the three offset arguments as a velocity direction scaled by the
+     * speed argument instead of as a random spread.
+     */
+    private static void spawnVentPlume(
+            final ServerLevel serverLevel,
+            final Vec3 center,
+            final Direction ventDirection,
+            final float clampedVisualPressure,
+            final double visualRadius
+    ) {
+        final RandomSource random = serverLevel.getRandom();
+        // Pressure 0 gives 18 particles at speed 0.35, full pressure gives 48 at speed 0.95.
+        final int plumeParticles = 18 + Math.round(30.0F * clampedVisualPressure);
+        final double plumeSpeed = 0.35D + 0.60D * clampedVisualPressure;
+        // Particles start anywhere between the centre and a quarter of the visual radius out.
+        final double mouthDepth = visualRadius * 0.25D;
+        final SteamJetParticleData steam = new SteamJetParticleData(0.18F);
+        for (int i = 0; i < plumeParticles; i++) {
+            final double along = random.nextDouble() * mouthDepth;
+            final double x = center.x + ventDirection.getStepX() * along;
+            final double y = center.y + ventDirection.getStepY() * along;
+            final double z = center.z + ventDirection.getStepZ() * along;
+            // Up to 0.25 of jitter per axis widens the plume into a cone around the vent axis.
+            final Vec3 heading = new Vec3(
+                    ventDirection.getStepX() + (random.nextDouble() - 0.5D) * 0.5D,
+                    ventDirection.getStepY() + (random.nextDouble() - 0.5D) * 0.5D,
+                    ventDirection.getStepZ() + (random.nextDouble() - 0.5D) * 0.5D
+            ).normalize();
+            if (i % 2 == 0) {
+                serverLevel.sendParticles(steam, x, y, z, 0, heading.x, heading.y, heading.z, plumeSpeed);
+            } else {
+                serverLevel.sendParticles(
+                        ParticleTypes.CLOUD, x, y, z, 0, heading.x, heading.y, heading.z, plumeSpeed);
+            }
         }
     }
 }
